When a logged-out user taps like/dislike, delete or report on a comment, the list only opens the login screen. The tap is then forgotten. After logging in, the user comes back to the same list and has to find the comment again and tap again. Only then does anything happen.

The tapped action should instead carry over the login step. If the user finishes logging in and the comment is still in the list, the vote, the delete confirmation or the report should go ahead on its own. If the user backs out of login, or the comment has gone from the list, nothing should be sent.

Today all three handlers start the same way. onClickCommentVote, onClickCommentDelete and onClickCommentClaim each ask LogInHelper whether the user is logged in. If not, they call startLoginActivityForResult with the context cast to Activity and return. The comment in the vote handler says it outright: the vote is dropped rather than queued for after login. Nothing in the view records which comment or which button was involved. So when the login screen closes, the list has nothing it could finish.

The cause is that the position is only resolved on the logged-in path. The position is an index into the wrapped CommentListAdapter. requestVote and requestDelete turn it into a CommentItem, and the claim branch does the same inline. On the logged-out branch the CommentItem is never read, so there is nothing to keep. My first step is to resolve the item at the top of each handler, before the login check. Then both branches hold the same object. The vote and delete request methods take a CommentItem instead of a position.

Once that is done, remembering a tap is cheap. I need three fields. pendingAction is an int that is none, vote, delete or claim. pendingItem holds the CommentItem, and pendingRecommend holds the vote direction. Claim and delete pass false for the direction, and it is ignored for them. A single slot is enough. The login screen covers the list, so only one logged-out tap can happen before the user returns, and a later tap simply overwrites the slot.

The harder question is when to replay. The login flow is started for a result, but the result is delivered to the Activity, not to this ListView. CommentListContainerView is the only caller that wires this view up, and it does so through initialize. I could add a public "login finished" method for the host to call. That would leave the feature inert until every host is changed, and it spreads login plumbing into the container. The view itself does get a signal: onWindowFocusChanged(true) fires when the login activity finishes and this window comes back to the front. I override it, call super first, and if a pending action exists I try to resume it. This keeps the feature inside the class that already owns the three handlers.

On resume I copy the three fields into locals and clear them before doing anything else. Every later focus gain then sees no pending action, so a vote can never be sent twice. If LogInHelper still says the user is logged out, the user cancelled login, and the action is simply dropped. That matches today's outcome for the cancel case. If the user is logged in, I check that the captured item is still in the adapter. The host may well reload the list after a login, and then the old CommentItem is no longer shown. Voting on a detached object would bump counts nobody sees. A delete would report success but find no row to remove. In that case I drop the action too.

To check that the item is still there, I reuse the matching rule that requestDelete already applies on success. It walks the adapter and compares items by reference. I move that loop into findItemPosition, which returns the index or -1, and call it from both places. The delete callback keeps its order. The total count is lowered and reported through commentListUpdatable first. Only then is the row looked up and removed if found, so the comment about the count dropping even without a match stays true. findItemPosition also returns -1 when the wrapped adapter is null. That mirrors the null check the delete callback already does. Reference comparison rather than matching on commentNo is deliberate. It is the rule the file already uses, and it means a reloaded list never gets an action aimed at a look-alike copy.

How each action resumes follows from the logged-in path. A vote goes through a small vote method that holds the isRequestInProgress check. The guard therefore applies to replayed votes exactly as it does to direct taps, and a replay while another vote is pending is ignored. A delete does not send the request directly. It reopens the same Yes/No dialog, now moved into confirmDelete, so the user still confirms the destructive step. A claim calls commentClaim.request with the captured item, exactly as the logged-in tap does.

One visible side effect of resolving the item up front concerns delete. Today requestDelete reads the item from the position when Yes is tapped. After the change the item is fixed when the delete button is tapped, and the dialog carries it. That is the more correct target anyway, because it is the row the user actually pressed. I update the requestDelete javadoc, which currently says the position is resolved when Yes is tapped. The comment in requestVote about capturing the item moves up to onClickCommentVote, since that is now where the capture happens. The comment about the vote being dropped becomes a note that it is replayed. The class header comment also has to stop saying that logged-out taps only open the login screen.

initialize has to clear the pending slot as well. It already resets isRequestInProgress so that a re-initialized view accepts votes. A pending action captured for a previous serviceType or contentsNo must not be replayed against the new content. The new line sits after commentClaim is rebuilt, so the resume path's commentClaim is always the current one.

Here is an example. A logged-out user taps like on the row whose adapter position is 3. Today the login screen opens. After a successful login the list reappears unchanged, likeItCount is unchanged and no request is sent. With the new lines, the CommentItem at position 3 is stored with the vote action and pendingRecommend true, and the login screen opens. When focus returns, isLoggedIn is true and findItemPosition finds the same object, say still at 3. vote then sets isRequestInProgress and sends requestCommentVote with that item's commentNo. The success callback increments or decrements likeItCount as before.

A second example: the same tap, but the user presses back on the login screen. Focus returns, the slot is cleared, and isLoggedIn is false, so nothing is sent. That is the same outcome as today. If instead the login succeeds but the host refills the adapter with new CommentItem objects, findItemPosition returns -1 and the replay is dropped silently.

There are edge cases to keep in mind. Focus can also come back from an unrelated dialog or the notification shade while a login screen was never shown. That cannot leave a stale action, because pendingAction is only set right before startLoginActivityForResult. The first focus gain after that clears it whatever the outcome. The handlers now call getCommentListAdapter on the logged-out path too. That is the same cast the logged-in path already relies on, so the assumption about the adapter's shape is unchanged.

A test should pin down several things. A logged-out vote tap followed by a focus gain with login true sends exactly one vote. A second focus gain sends nothing. A focus gain with login still false sends nothing and clears the slot. An item removed from the adapter before focus returns is not acted on. A replayed delete shows the confirmation dialog instead of deleting. Calling initialize between the tap and the focus gain prevents any replay.

@@ -3,8 +3,9 @@
  * CommentExtraButtonListener. initialize must run before any button is handled, because it stores
  * the service type, content number, pagination info and count callback, and builds the
  * CommentClaim. Each handler first checks login through LogInHelper, and if the user is logged out
- * it opens the login screen instead. Otherwise it reads the tapped CommentItem from the
- * CommentListAdapter wrapped in a HeaderViewListAdapter and sends a request through
+ * it remembers the tapped CommentItem and action, opens the login screen, and replays the action
+ * once the window regains focus with the user logged in. Otherwise it reads the tapped CommentItem
+ * from the CommentListAdapter wrapped in a HeaderViewListAdapter and sends a request through
  * CommentRequestHelper or CommentClaim. For votes and deletes, a response code of "0" updates the
  * item or the list, and any other code shows the server's message as a toast.
  */
@@ -58,6 +59,21 @@
      */
     private boolean isRequestInProgress;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOTE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_CLAIM = 3;
+
+    /**
+     * Action tapped while logged out. It is replayed on the next window focus gain if the user is
+     * logged in by then and pendingItem is still in the list; otherwise it is dropped.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private CommentItem pendingItem;
+
+    private boolean pendingRecommend;
+
     public CommentListView(Context context) {
         super(context);
     }
@@ -80,25 +96,34 @@
         // earlier vote never called back.
         this.isRequestInProgress = false;
         this.commentClaim = new CommentClaim(getContext(), serviceType, contentsNo);
+        // An action remembered for earlier content must not be replayed against this one.
+        clearPendingAction();
     }
 
     @Override
     public void onClickCommentVote(final int position, final boolean isRecommend) {
+        // position indexes the wrapped CommentListAdapter, taken from the tag its getView set, so
+        // header rows do not shift it. The item is captured now so the callback, or a vote
+        // replayed after login, changes this object even if the list changes in between.
+        CommentItem item = (CommentItem) getCommentListAdapter().getItem(position);
         if (!LogInHelper.getInstance().isLoggedIn()) {
             // The cast requires the view's context to be an Activity, or it throws
-            // ClassCastException. The vote is dropped rather than queued for after login.
+            // ClassCastException. The vote is remembered and replayed after a successful login.
+            rememberPendingAction(PENDING_VOTE, item, isRecommend);
             LogInHelper.getInstance().startLoginActivityForResult((Activity) getContext());
-        } else if (!isRequestInProgress) {
+        } else {
+            vote(item, isRecommend);
+        }
+    }
+
+    private void vote(CommentItem item, boolean isRecommend) {
+        if (!isRequestInProgress) {
             isRequestInProgress = true;
-            requestVote(position, isRecommend);
-        }
-    }
-
-    private void requestVote(final int position, final boolean isRecommend) {
-        // position indexes the wrapped CommentListAdapter, taken from the tag its getView set, so
-        // header rows do not shift it. The item is captured now so the callback changes this
-        // object even if the list changes before the response arrives.
-        final CommentItem item = (CommentItem) getCommentListAdapter().getItem(position);
+            requestVote(item, isRecommend);
+        }
+    }
+
+    private void requestVote(final CommentItem item, final boolean isRecommend) {
         CommentRequestHelper.requestCommentVote(
                 serviceType,
                 Ticket.getTicket(serviceType),
@@ -170,35 +195,40 @@
 
     @Override
     public void onClickCommentDelete(final int position) {
+        CommentItem item = (CommentItem) getCommentListAdapter().getItem(position);
         if (!LogInHelper.getInstance().isLoggedIn()) {
+            rememberPendingAction(PENDING_DELETE, item, false);
             LogInHelper.getInstance().startLoginActivityForResult((Activity) getContext());
         } else {
-            // Only the positive button sends the delete; the negative button just closes the
-            // dialog. Login is checked when the dialog opens, not when Yes is tapped.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getText(R.string.id_ok))
-                    .setMessage(R.string.dialog_msg_delete_comment)
-                    .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestDelete(position);
-                        }
-                    })
-                    .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * position is resolved when Yes is tapped, and on success the row holding that same item is
-     * looked up again and removed.
-     */
-    private void requestDelete(final int position) {
-        final CommentItem item = (CommentItem) getCommentListAdapter().getItem(position);
+            confirmDelete(item);
+        }
+    }
+
+    private void confirmDelete(final CommentItem item) {
+        // Only the positive button sends the delete; the negative button just closes the
+        // dialog. Login is checked when the dialog opens, not when Yes is tapped.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getText(R.string.id_ok))
+                .setMessage(R.string.dialog_msg_delete_comment)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * item is resolved when the delete button is tapped, and on success the row holding that same
+     * item is looked up again and removed.
+     */
+    private void requestDelete(final CommentItem item) {
         // The delete request also carries the current page number from the pagination info.
         CommentRequestHelper.requestCommentDelete(
                 serviceType,
@@ -220,14 +250,11 @@
                                 // row is found.
                                 commentListPaginationInfo.setTotalCommentCount(commentListPaginationInfo.getTotalCommentCount() - 1);
                                 commentListUpdatable.updateCommentCount(commentListPaginationInfo.getTotalCommentCount());
-                                for (int i = 0; i < getCommentListAdapter().getCount(); i++) {
-                                    // Compares by reference, so only the exact CommentItem
-                                    // captured at tap time matches, even if another item holds
-                                    // equal data.
-                                    if (getCommentListAdapter().getItem(i) == item) {
-                                        getCommentListAdapter().deleteItem(i);
-                                        break;
-                                    }
+                                // Compares by reference, so only the exact CommentItem captured
+                                // at tap time matches, even if another item holds equal data.
+                                int itemPosition = findItemPosition(item);
+                                if (itemPosition >= 0) {
+                                    getCommentListAdapter().deleteItem(itemPosition);
                                 }
                             }
                         } else {
@@ -244,14 +271,82 @@
 
     @Override
     public void onClickCommentClaim(int position) {
+        CommentItem commentItem = (CommentItem)getCommentListAdapter().getItem(position);
         if (!LogInHelper.getInstance().isLoggedIn()) {
+            rememberPendingAction(PENDING_CLAIM, commentItem, false);
             LogInHelper.getInstance().startLoginActivityForResult((Activity) getContext());
         } else {
             // Unlike voting, claims have no in-progress guard, so repeated taps each call
             // CommentClaim.request.
-            CommentItem commentItem = (CommentItem)getCommentListAdapter().getItem(position);
             commentClaim.request(commentItem);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back to this window when the login screen closes, whether or not the
+        // user actually logged in.
+        if (hasWindowFocus && pendingAction != PENDING_NONE) {
+            resumePendingAction();
+        }
+    }
+
+    private void rememberPendingAction(int action, CommentItem item, boolean isRecommend) {
+        pendingAction = action;
+        pendingItem = item;
+        pendingRecommend = isRecommend;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+        pendingRecommend = false;
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        CommentItem item = pendingItem;
+        boolean isRecommend = pendingRecommend;
+        // Cleared first so a later focus gain can never replay the same action twice.
+        clearPendingAction();
+
+        // Login was cancelled, or the list was reloaded and the tapped comment is gone.
+        if (!LogInHelper.getInstance().isLoggedIn() || findItemPosition(item) < 0) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_VOTE:
+                vote(item, isRecommend);
+                break;
+            case PENDING_DELETE:
+                // The user still confirms the delete after logging in.
+                confirmDelete(item);
+                break;
+            case PENDING_CLAIM:
+                commentClaim.request(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of this exact CommentItem in the wrapped adapter, compared by reference,
+     * or -1 if it is not there.
+     */
+    private int findItemPosition(CommentItem item) {
+        CommentListAdapter adapter = getCommentListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CommentListAdapter getCommentListAdapter() {
